The weather screen does not wait for the location permission. It asks on every launch, even when access is already granted, and fires the weather request straight away, usually before the user has answered. If permission is granted later, nothing loads until the screen is resumed again. Each resume also adds another request. When the request fails or the reply lacks a field, the screen stays silent or shows half-updated values. The screen should load the weather once location access is available and show the newest reading in full. Otherwise it should tell the user why nothing appeared.

Today `onCreate` calls `ActivityCompat.requestPermissions` for `ACCESS_FINE_LOCATION` with request code 1 every time, without checking whether the permission is already held. The comment beside it says the answer arrives asynchronously, so `onResume` can run before the user replies. `onResume` then builds a `LocationTracker`, reads its latitude and longitude, and queues a `JsonObjectRequest` straight away. There is no `onRequestPermissionsResult`, so the permission answer is never acted on. The weather only appears after a grant if the activity happens to resume again afterwards.

Several weaknesses follow from that one flow. On a first launch the request is probably sent with whatever the tracker reports before it has a fix. That is likely zero for both coordinates, which gives a reading for an arbitrary point rather than the user's position. The comment says each resume queues another request, and nothing cancels the older ones. A user who leaves and returns quickly can have several requests in flight, and whichever answers last wins. The error listener only calls `error.printStackTrace()`, so a failed call leaves the layout's default text with no hint that anything went wrong.

`showWeather` has its own version of this problem. Its comment says the fields are filled in order, so a missing or mistyped key throws `JSONException` part way through. Take a reply that has everything except `visibility`. Temperature, icon, description, place, sunrise, sunset, date, humidity, wind, pressure and cloud cover are all set to the new values. Then `weather.getInt("visibility")` throws, visibility and feels-like keep the layout defaults, and the catch block only prints the trace. The user sees a screen that looks loaded but is partly stale, and nothing says so.

What I want is one clear loading path. The screen asks for permission only when it is missing. It loads the weather when permission is present, either at resume or when the grant arrives. Any pending request is replaced by the newest one. The reply is shown completely or not at all, and failures are reported with a short message. All of this is about how the weather screen fetches and shows its one reading. It does not change the ad handling or the back button.

For the permission side I add `hasLocationPermission`, which compares `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`. `onCreate` asks only when that returns false. The request code 1 becomes a named constant, `LOCATION_REQUEST`, so the prompt and the answer handler refer to the same value. A new `onRequestPermissionsResult` override ignores other codes. It checks that `grantResults` is non-empty and that the first entry is granted, and if the network is connected it loads the weather. Otherwise it shows a long toast asking the user to allow location access. An empty `grantResults` means the prompt was dismissed without an answer, and I treat that like a denial. In both cases there is no reading to show, and telling the user why is more useful than silence.

The fetch itself moves out of `onResume` into `loadWeather`. `onResume` keeps its network check, the native ad, the back button listener and the no-internet dialog branch as they are. Inside the connected branch it now calls `loadWeather` only when `hasLocationPermission` is true. The URL is built exactly as before, from `weatherUrl`, the tracker's latitude and longitude, and `units=metric`. With latitude 12.5 and longitude 77.5 it is still `weatherUrl` followed by `?lat=12.5&lon=77.5&units=metric`. The service contract and the `weather.url` system property are untouched.

To stop requests from piling up, every weather request is tagged with one object held by the activity, and `loadWeather` calls `requestQueue.cancelAll` on that tag before adding the new one. I chose Volley's own cancel-by-tag over a flag such as "a request is in flight, skip this one". A flag would keep the oldest request and its possibly outdated coordinates. Cancelling keeps the newest, which is the one built from the latest location. Volley does not deliver the response of a cancelled request, so an older reply cannot overwrite a newer one. This also covers the permission handoff. When the grant arrives, `onRequestPermissionsResult` loads the weather, and the activity probably resumes right after the dialog closes, which loads again. The second call cancels the first, so only one request survives. The existing `requestQueue.stop()` in `onDestroy` still ends everything when the screen closes.

For failures I add `showWeatherError`, which shows a short toast saying the weather could not be loaded. Both the Volley error listener and the `JSONException` catch in `showWeather` call it after printing the trace, so existing diagnostics stay. I use a toast rather than writing into one of the binding's text views. Writing the message into, say, the description field would leave the other fields showing defaults that look like data. A toast also needs nothing new in the layout. The message texts are literals, like the labels this file already builds in code.

To make the parse all-or-nothing, `showWeather` first reads every value into a local. That covers the temperature string, the icon resource id, the description, the place, sunrise, sunset, date, humidity, wind, pressure, cloud cover, visibility and feels-like. Only then does it call the setters. Any missing key now throws before a single view changes. In the visibility example above, the screen keeps whatever it showed before and the user gets the error toast. With a complete reply, every view ends up with the same text as today. A temperature of 28.6 still shows "29°C", a visibility of 10000 still shows "10.0 km", and a `sunrise` of 1700000000 is still multiplied by 1000 before formatting in the device's time zone.

I correct the comments that would otherwise be wrong. The comment in `onCreate` no longer says the permission is asked on every create. The fill-order comment in `showWeather` now says values are read before any view changes. The comment about queuing a request on each resume is replaced by one about the newer request cancelling the older. The smaller comments about rounding, icon names, epoch seconds and metres carry over beside the values they describe.

Some behaviour is deliberately unchanged. `getIdentifier` can still return 0 for an unknown icon code, and `setImageResource(0)` still clears the image as before. I am not turning that into an error, since the other fields are valid and worth showing. An empty `weather` array still throws from `getJSONObject(0)`, but now it leaves the screen untouched and reports the failure. When the network is down, `onResume` still goes to the no-internet dialog, and `onConnectionResult` still calls `onResume`. Once connected, that path reaches `loadWeather` through the same permission check.

As far as I know, this activity is only started with a plain intent from the location info screen after an ad, and the instrumentation test just waits for it to start. Neither depends on the permission prompt appearing every time or on the request firing before permission is known. Both keep working. The public static `weatherUrl` setting keeps its name and default.

A test should pin down several things. With permission denied, no request reaches the weather service and the screen still starts. With permission already granted, exactly one request is made on launch and the fields fill in. A grant arriving through the permission callback triggers a load even without a further resume. A reply missing a late key such as `visibility` leaves every field at its previous text rather than updating the earlier ones.

The new code needs imports for `PackageManager`, `Toast` and `ContextCompat`. All three come from the platform or from androidx core, which the file already uses through `ActivityCompat`. `Request.setTag` and `RequestQueue.cancelAll` are part of the Volley classes already imported.

@@ -4,9 +4,12 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.android.volley.Request;
@@ -42,6 +45,11 @@
     private BannerAdLoader adManager;
     private RequestQueue requestQueue;
 
+    /** Request code of the location permission prompt. */
+    private static final int LOCATION_REQUEST = 1;
+    /** Tag of the pending weather request, so a newer request replaces it. */
+    private final Object weatherTag = new Object();
+
     /**
      * The shown flag is ignored, so the screen closes either way.
      */
@@ -66,12 +74,30 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_REQUEST) return;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (NetworkUtils.isNetworkConnected(this)) loadWeather();
+        } else {
+            Toast.makeText(this, "Allow location access to see the weather where you are", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_weather_true);
-        // Permission is asked on every create with request code 1. The answer comes
-        // asynchronously, so onResume can run before the user replies.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        // Permission is asked only while it is missing. The answer comes asynchronously, so
+        // onResume can run before the user replies; a grant then loads the weather from
+        // onRequestPermissionsResult.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_REQUEST);
+        }
         requestQueue = Volley.newRequestQueue(this);
     }
 
@@ -81,6 +107,29 @@
         requestQueue.stop();
     }
 
+    /** Requests the current weather at the device's position, replacing any pending request. */
+    private void loadWeather() {
+        requestQueue.cancelAll(weatherTag);
+        LocationTracker locationTracker = new LocationTracker(this);
+        // Coordinates come from LocationTracker at each load. units=metric gives Celsius and
+        // m/s, matching the labels in showWeather. For example, lat 12.5 and lon 77.5 give
+        // "...?lat=12.5&lon=77.5&units=metric".
+        String url = weatherUrl + "?lat=" + locationTracker.getLatitude() + "&lon=" + locationTracker.getLongitude() + "&units=metric";
+        // A request still pending from an earlier load is cancelled above, so only the newest
+        // answer reaches the screen. Errors are printed and reported to the user.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
+                this::showWeather, error -> {
+                    error.printStackTrace();
+                    showWeatherError();
+                });
+        request.setTag(weatherTag);
+        requestQueue.add(request);
+    }
+
+    private void showWeatherError() {
+        Toast.makeText(this, "Could not load the weather. Try again later.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,15 +140,8 @@
             NativeAdSwitcher.showNativeAd(this, binding.bannerWeather, null);
             binding.imgBack.setOnClickListener(v -> onBackPressed());
 
-            LocationTracker locationTracker = new LocationTracker(this);
-            // Coordinates come from LocationTracker at each resume. units=metric gives Celsius and
-            // m/s, matching the labels in showWeather. For example, lat 12.5 and lon 77.5 give
-            // "...?lat=12.5&lon=77.5&units=metric".
-            String url = weatherUrl + "?lat=" + locationTracker.getLatitude() + "&lon=" + locationTracker.getLongitude() + "&units=metric";
-            // Each resume queues another request. Errors are only printed, leaving the layout's
-            // default text.
-            requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null,
-                    this::showWeather, error -> error.printStackTrace()));
+            // Without permission the weather waits for onRequestPermissionsResult.
+            if (hasLocationPermission()) loadWeather();
 
         } else if (!connectionRestored) {
             NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(this).build();
@@ -109,9 +151,9 @@
     }
 
     private void showWeather(JSONObject weather) {
-        // Fields are filled in order, so a missing or mistyped key throws JSONException, leaving
-        // earlier fields updated and later ones unchanged. Volley delivers responses on the main
-        // thread, so views can be set here.
+        // Every value is read before any view changes, so a missing or mistyped key throws
+        // JSONException with the screen untouched, and the failure is reported. Volley delivers
+        // responses on the main thread, so views can be set here.
         try {
             JSONObject main = weather.getJSONObject("main");
             // Only the first condition is shown, and an empty array throws.
@@ -122,26 +164,41 @@
             SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.getDefault());
 
             // Rounded to whole degrees, so 28.6 shows "29°C".
-            binding.temperature.setText(Math.round(main.getDouble("temp")) + "°C");
+            String temperature = Math.round(main.getDouble("temp")) + "°C";
             // The drawable is named from the icon code, e.g. "10d" gives weather_10d.
             // getIdentifier returns 0 when no such drawable exists.
-            binding.icon.setImageResource(getResources().getIdentifier("weather_" + sky.getString("icon"), "drawable", getPackageName()));
-            binding.smoke.setText(sky.getString("description"));
-            binding.cityCountry.setText(weather.getString("name") + ", " + sys.getString("country"));
+            int icon = getResources().getIdentifier("weather_" + sky.getString("icon"), "drawable", getPackageName());
+            String description = sky.getString("description");
+            String place = weather.getString("name") + ", " + sys.getString("country");
             // Seconds since the epoch are multiplied by 1000 for Date's milliseconds, so
             // 1700000000 becomes 1700000000000.
-            binding.sunrise.setText("Sunrise: " + time.format(new Date(sys.getLong("sunrise") * 1000)));
-            binding.sunset.setText("Sunset: " + time.format(new Date(sys.getLong("sunset") * 1000)));
-            binding.date.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(weather.getLong("dt") * 1000)));
-            binding.humidity.setText("Humidity: " + main.getInt("humidity") + "%");
-            binding.wind.setText("Wind: " + weather.getJSONObject("wind").getDouble("speed") + " m/s");
-            binding.pressure.setText("Pressure: " + main.getInt("pressure") + " hPa");
-            binding.cloudCover.setText("Cloud cover: " + weather.getJSONObject("clouds").getInt("all") + "%");
+            String sunrise = "Sunrise: " + time.format(new Date(sys.getLong("sunrise") * 1000));
+            String sunset = "Sunset: " + time.format(new Date(sys.getLong("sunset") * 1000));
+            String date = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(weather.getLong("dt") * 1000));
+            String humidity = "Humidity: " + main.getInt("humidity") + "%";
+            String wind = "Wind: " + weather.getJSONObject("wind").getDouble("speed") + " m/s";
+            String pressure = "Pressure: " + main.getInt("pressure") + " hPa";
+            String cloudCover = "Cloud cover: " + weather.getJSONObject("clouds").getInt("all") + "%";
             // Metres are converted to kilometres, so 10000 shows "10.0 km".
-            binding.visibility.setText("Visibility: " + weather.getInt("visibility") / 1000.0 + " km");
-            binding.feelsLike.setText("Feels like: " + Math.round(main.getDouble("feels_like")) + "°C");
+            String visibility = "Visibility: " + weather.getInt("visibility") / 1000.0 + " km";
+            String feelsLike = "Feels like: " + Math.round(main.getDouble("feels_like")) + "°C";
+
+            binding.temperature.setText(temperature);
+            binding.icon.setImageResource(icon);
+            binding.smoke.setText(description);
+            binding.cityCountry.setText(place);
+            binding.sunrise.setText(sunrise);
+            binding.sunset.setText(sunset);
+            binding.date.setText(date);
+            binding.humidity.setText(humidity);
+            binding.wind.setText(wind);
+            binding.pressure.setText(pressure);
+            binding.cloudCover.setText(cloudCover);
+            binding.visibility.setText(visibility);
+            binding.feelsLike.setText(feelsLike);
         } catch (JSONException e) {
             e.printStackTrace();
+            showWeatherError();
         }
     }
 }
